The method that hands out the next ID is harder to follow than it needs to be. The outcome is carried in a mutable `result` that starts at -1 and is only sometimes overwritten, and an `NcsResult` is built only to be thrown away. The DN-based variant also resolves the tree twice. The flow should read directly, with every caller getting exactly the same IDs and -1 results as today.

The three-argument `getNextID` sets `int result=-1` at the top and returns it from the guard clause. It then creates an `NcsResult` that the call to `NcsUtil.modAttributeValue3` later replaces. On success it copies `iNewID` into `result`, logs `result`, and falls through to a shared `return result` after the catch block. To see what the method returns, you have to follow one variable through three branches: invalid input, failed write, and exception. The sentinel is never named where it is returned, and within the method the meaning of -1 is explained only once, in the comment above the guard. The instance method `getNextID(String)` calls `getTree().getOe()` twice in one expression, once for the lookup and once as the tree argument. Both calls are probably meant to refer to the same tree.

I want every exit to state its value where it happens. The guard returns -1 directly. The success branch logs `iNewID` and returns it. The failure branch logs the error and falls out of the try. Only that fall-through and the catch reach a final `return -1`. The `NcsResult` local is declared where `modAttributeValue3` assigns it, so no placeholder object is created. I considered keeping `result` and only dropping the spare `NcsResult`. That would still leave the reader tracking a mutable sentinel through the catch, which is the main source of indirection. For the DN variant, I hoist `getTree().getOe()` into a local `oeTree` and pass it to both `NcsUtil.getObjectEntryCatch` and the static overload. That resolves the tree once, and the call reads as "find the counter in this tree, then count in this tree".

The behaviour stays the same. Take a counter whose attribute holds "100". Today `sOldID` is "100" and `iNewID` is 101. The replace succeeds, `result` becomes 101, and 101 is returned. After the change, the same write succeeds and 101 is returned from inside the success branch. Take an empty attribute name such as "". The guard fails on `stringNotEmpty` and returns -1 both before and after. A DN that cannot be resolved still yields a null counter, and that null reaches the same guard, so the comment there stays accurate. The log texts "Retrieve ID: " and "Cannot get ID: " are unchanged, as is the debug-level check.

One subtle point is ordering. Today `result` is assigned before the debug log, so an exception thrown by the logger would still return the ID. After the change, logging happens before the `return`. A logger call is not expected to throw here, so I accept that difference rather than contort the flow around it. The comment about the write replacing the value read, and so never handing out an ID twice, stays next to the call it describes. The branch comment now simply says "otherwise log".

A test should pin the existing expectations. The first call on a counter seeded at 100 gives 101, and the DN variant then gives 102. An unknown DN, an unknown attribute and an empty attribute name each give -1. An object without the counter attribute starts at 1. The concurrent run of 400 calls must still produce distinct IDs.

@@ -63,18 +63,12 @@
     public static int getNextID(ObjectEntry oeTree,ObjectEntry oeCounter, String sAttrName)
         //--------------------------------------------------------------------
         {
-        /*-------------
-         * Variables
-         * *-----------*/
-        int result=-1;
         // -1 signals both invalid input and failure; valid IDs start at 1, because a missing value
         // is read as 0.
         if (oeCounter == null || oeTree == null || !NcsUtilBasics.stringNotEmpty(sAttrName))
             {
-            return result;
+            return -1;
             }
-        //
-        NcsResult ncsResult = new NcsResult();
         try
             {
             /*-------------
@@ -85,32 +79,28 @@
             // The ID is returned only if this write reports success; on failure the counter is
             // left as it was. The write replaces the value read (or adds the first one), so it
             // fails if another user has taken an ID since: no ID is handed out twice.
-            ncsResult=NcsUtil.modAttributeValue3(oeTree
+            NcsResult ncsResult=NcsUtil.modAttributeValue3(oeTree
                     , oeCounter
                     , sAttrName
                     , sOldID
                     , String.valueOf(iNewID) 
                     , NcsUtilBasics.stringEmpty(sOldID) ? NcsUtilSchemaEdir.ATTR_ADD_VALUE : NcsUtilSchemaEdir.ATTR_REPLACE_VALUE);
-            //if commit succeeded, return incremented number or log commit error
+            //if commit succeeded, return incremented number, otherwise log commit error
             if (ncsResult.getSuccess())
                 {
-                result = iNewID;
                 if (logger.isDebugEnabled())
                     {
-                    logger.debug("Retrieve ID: " +result);
+                    logger.debug("Retrieve ID: " +iNewID);
                     }
+                return iNewID;
                 }
-             else
-                 logger.error("Cannot get ID: " +ncsResult.getResult());
+            logger.error("Cannot get ID: " +ncsResult.getResult());
             }
         catch (Exception e)
             {
             logger.error(e.getMessage(), e);
             }
-        /*-------------
-         * Return result
-         * *-----------*/
-        return result;
+        return -1;
         }
 
     //-----------------------------------------------------------------------
@@ -128,7 +118,8 @@
          {
         // If the DN cannot be resolved and getObjectEntryCatch returns null, the null check in the
         // three-argument method returns -1.
-        return getNextID(getTree().getOe(),NcsUtil.getObjectEntryCatch(getTree().getOe(),sCounterDn));
+        ObjectEntry oeTree = getTree().getOe();
+        return getNextID(oeTree,NcsUtil.getObjectEntryCatch(oeTree,sCounterDn));
          }
 
     /*--------------------------------------------------------------------------
